Every source/sink is drawn in the colour of its source/sink element, or red when it has no element. When several sources/sinks share one element, they cannot be told apart in the model view. The only way to single one out today is to create a duplicate element just to get a different colour, and that changes the contaminant definition.

Users should be able to give a single source/sink its own display colour and clear it again later. Clearing it should bring back the element colour, and an unassigned source/sink with no colour should still show red. Models saved before this change must load unchanged.

The display colour of a source/sink is decided in one place, getDisplayGeom. If the ELEMENT property holds a SourceSinkElement, the face primitive takes that element's SourceSinkElement.COLOR. Otherwise the face is Color.RED, so an unassigned source/sink is still drawn. The edge is always black. Nothing on the source/sink itself can affect the face colour.

This follows from the class design. ELEMENT is a shared, global definition that holds species and rates, and colour lives on that shared element. Anything that shares an element therefore looks identical. The update method and the observer that addToDomain registers for SourceSinkElement.COLOR exist only to pass element colour changes through to the display.

The gap is plain. A user who wants one source/sink to stand out has nothing to change except the element. Switching elements or duplicating one changes what is simulated, because the writer that produces the project output resolves the element through in.get(SourceSink.ELEMENT). Colour is purely visual and should not require touching the model's physics.

I want an optional colour that belongs to the source/sink alone. I will declare it as a DisplayProp<Color> built the same way as MULTIPLIER and ELEMENT: DisplayProps.build with a key, a default, and an internationalised label and description, then attrStoreAsPlainOldData(PROP_TYPES) and attrFinish. The default is null, which means "use the element colour". With that default, every existing object and every old saved file behaves exactly as it does now. PropertySet already handles a missing key by returning the default, and the property is stored in d_properties like MULTIPLIER. So readObject needs no migration step, and the old-layout conversions in readObject and readTopology stay as they are.

I am calling it COLOR_OVERRIDE rather than COLOR. SourceSinkElement.COLOR already exists and is referenced qualified in this class. A plain COLOR on SourceSink would make the two easy to confuse, and it could also hide a field of the same name that NamedMerlinObj might define. The key string "SourceSink.COLOR" follows the naming of the other keys.

I considered putting the fallback chain inline in getDisplayGeom. Instead I will add a small public getDisplayColor method that returns the own colour if set, then the element's COLOR if an element is attached, then Color.RED. getDisplayGeom calls that method once, which replaces its if/else. The chain then exists in one named place, and anything else that needs to draw a source/sink in its on-screen colour (a legend, a selection list) can ask for it instead of repeating the instanceof check. I will also add getColorOverride and setColorOverride, matching the getter/setter pairs the class already has for enabled and visibility. The setter writes through set, so undo and change events follow the same path as any other stored property. Passing null to set is already done for ROOM in disconnectFrom, so clearing the colour this way is consistent with the existing code.

One subtle point: the current code passes the element's colour straight to IPrimProps.Face even if that colour is null. getDisplayColor keeps that behaviour. When an element is attached and there is no own colour, it returns the element's COLOR unchanged and does not substitute red. Red still applies only when there is no element at all. Changing that would be a separate decision.

Here are some examples. Two sources/sinks share an element whose COLOR is blue. Today both faces are blue. With the new property set to green on the first one, the first face is green and the second stays blue. Setting the first back to null makes it blue again, with no change to ELEMENT. A source/sink with no element draws red today. With the new lines it still draws red while the own colour is null, and draws orange if the own colour is orange.

I also need to decide what update should do when an element colour changes while a source/sink has its own colour. The rebuilt face would look the same, so skipping the re-fire of ELEMENT is tempting. However, changedEvt(ELEMENT) is an event other observers may rely on; for example, panels that show element details probably watch ELEMENT. Suppressing it would change what callers receive for reasons unrelated to the task. I will keep the re-fire unconditional and only correct the comment above it, which currently says the re-fire lets displays rebuild "with the new face colour". That is no longer true when an own colour is set, because the rebuilt face keeps that colour.

The header comment at the top of the class also says the display colour comes from the attached SourceSinkElement. I will reword it so the own colour comes first and the element is the fallback, while still explaining why addToDomain registers the COLOR observer.

I am not adding a comparison editor. MULTIPLIER and ELEMENT use PropComparisons helpers built for schedules and single objects, and nothing used in this file so far fits a colour. I am assuming attrFinish is valid directly after attrStoreAsPlainOldData, as it is for the TypedProps LOCATION and ROOM_NORMAL. That the DisplayProps builder allows the same order still has to be checked when compiling. The comparison and property panel probably fall back to their default handling for a property with no editor, which should be confirmed in the UI.

Nothing else in the class needs to change. getGeom, the snapping handle in SourceSinkGeom, updateTopo and the IO methods do not involve colour. Clone goes through NamedMerlinObj, which probably copies the property sets, so the new value would travel with them; this is worth a quick check. Callers that build sources/sinks, such as the builder that copies LOCATION and ROOM_NORMAL, keep working unchanged because the new property simply defaults to null.

A test should check the fallback order directly through getDisplayColor. With no element and no own colour it returns red. With an element and no own colour it returns the element's COLOR. With both set it returns the own colour. After the own colour is set back to null it returns the element's COLOR again. A second test should check persistence: serialize a source/sink with an own colour, read it back, and confirm the colour survives in d_properties. Deserializing an object written without the key should give null and therefore the element colour. A third check should set an own colour, change the element's COLOR, and confirm that update still fires the ELEMENT change while getDisplayColor keeps returning the own colour.

@@ -2,9 +2,10 @@
  * SourceSink models a point contaminant source/sink that sits inside a zone-type room. All of its
  * state lives in two property sets. d_properties is persisted, and d_transientProps holds values
  * that are not serialized. updateTopo finds the enclosing room from LOCATION and writes ROOM,
- * ROOM_NORMAL and the snapped LOCATION back together. The display colour comes from the attached
- * SourceSinkElement, so addToDomain registers an observer for that element's COLOR, and update
- * re-fires ELEMENT changes when the colour changes. readObject and readTopology convert data
+ * ROOM_NORMAL and the snapped LOCATION back together. The display colour is the source/sink's own
+ * COLOR_OVERRIDE when one is set, and otherwise comes from the attached SourceSinkElement, so
+ * addToDomain registers an observer for that element's COLOR, and update re-fires ELEMENT changes
+ * when the colour changes. readObject and readTopology convert data
  * written in older layouts into the current property keys.
  */
 package evdator.feature.sourcesink;
@@ -158,6 +159,17 @@
 					SourceSinkElementData.GUID, Intl.intl( "<none>" ) ) ) )
 			.attrFinish();
 
+	/**
+	 * Optional display colour for this source/sink alone. The default is null, which means the
+	 * colour of the attached element is used, so sources/sinks sharing an element look alike
+	 * unless this is set. It only affects drawing and never the contaminant definition.
+	 */
+	public static final DisplayProp<Color> COLOR_OVERRIDE = DisplayProps
+			.build( "SourceSink.COLOR", Color.class, null,
+					Intl.intl("Color"), Intl.intl( "Display color of this source/sink.\nLeave empty to use the color of its element." ) )
+			.attrStoreAsPlainOldData( PROP_TYPES )
+			.attrFinish();
+
 	/** Floor level where the source/sink is located. */
 	public static final DisplayProp< Floor > LEVEL = PROP_TYPES.
 			storeAsReadOnly( EvdatorData.LEVEL ).
@@ -203,6 +215,39 @@
 	/** Returns the element type associated with this source/sink, or null if none. */
 	public SourceSinkElement getElement() {
 		return get( ELEMENT );
+	}
+
+	/**
+	 * Returns the colour set on this source/sink alone, or null if the element colour is used.
+	 *
+	 * @return as described
+	 */
+	public Color getColorOverride() {
+		return get( COLOR_OVERRIDE );
+	}
+
+	/**
+	 * Sets the colour of this source/sink alone. Passing null returns to the element colour.
+	 *
+	 * @param color the colour to draw with, or null to use the element colour
+	 */
+	public void setColorOverride( Color color ) {
+		set( COLOR_OVERRIDE, color );
+	}
+
+	/**
+	 * Returns the colour used to draw this source/sink: its own colour if set, otherwise the
+	 * colour of its element, otherwise red so that an unassigned source/sink is still drawn.
+	 *
+	 * @return as described
+	 */
+	public Color getDisplayColor() {
+		Color own = get( COLOR_OVERRIDE );
+		if ( own != null )
+			return own;
+		if ( get( ELEMENT ) instanceof SourceSinkElement elem )
+			return elem.get( SourceSinkElement.COLOR );
+		return Color.RED;
 	}
 
 	/**
@@ -301,7 +346,8 @@
 		// Generate events when the element color changes.
 		if ( events.isChanged( get( ELEMENT ), SourceSinkElement.COLOR ) ) {
 			// Only colour changes of the currently attached element matter here. Re-firing ELEMENT
-			// lets displays that watch ELEMENT rebuild with the new face colour.
+			// lets displays that watch ELEMENT rebuild with the new face colour. The re-fire also
+			// happens while COLOR_OVERRIDE is set; the rebuilt face then keeps that own colour.
 			changedEvt( ELEMENT );
 		}
 	}
@@ -340,14 +386,9 @@
 		IGeomNode geom = getGeom();
 
 		PropsBuilder pb = new PropsBuilder();
-		// The face takes the element's COLOR. With no element attached it falls back to red, so an
-		// unassigned source/sink is still drawn.
-		if(get(ELEMENT) instanceof SourceSinkElement elem) {
-			pb.add( new IPrimProps.Face(elem.get(SourceSinkElement.COLOR), null, 0), 12 );
-		}
-		else {
-			pb.add( new IPrimProps.Face(Color.RED, null, 0), 12 );
-		}
+		// The face takes this source/sink's own colour when set, else the element's COLOR. With
+		// neither it falls back to red, so an unassigned source/sink is still drawn.
+		pb.add( new IPrimProps.Face(getDisplayColor(), null, 0), 12 );
 		pb.add( new IPrimProps.Edge( Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0 ), 18 );
 		return new DisplayGeom( geom, pb );
 	}
